Each of the four friend operations (add friend, delete friend, remove from blacklist, add to blacklist) gets no answer at all when the server replies with something that is not a JSON object. That includes an error page, a plain-text message, whitespace only or the literal null. Instead, the parsing step throws inside the response callback.

Such replies should be reported to the listener as the usual -1 failure. Screens waiting on the result would then always hear back.

All four response callbacks follow the same pattern. They return -1 for a null or empty body, log the body, and then parse it with `gson.fromJson(body, BasePojo.class)`. They hand `pojo.errCode` straight to `listener.sendAddRequest`. The comment in `addNewFirend` already admits the gap: a body that is not valid JSON makes Gson throw before the listener is reached. There is a second, quieter hole. The emptiness check only rejects a null or zero-length string. A body of spaces or the text null gets past it, Gson returns null for it, and the next line fails with a NullPointerException on `pojo.errCode`. Either way the exception escapes into the HTTP callback and the listener is never called. A screen waiting for the result of a friend request would stay stuck.

I want one rule in one place: turn a body into an errCode, or into -1 when that is impossible. A small private static helper does this. It catches `JsonParseException` from the parse and also treats a null result as -1. Each call site then becomes a single `listener.sendAddRequest(parseErrCode(body))`.

I catch `JsonParseException` rather than a broader exception. Gson's documented failures for malformed or mismatched input are `JsonSyntaxException`, which extends it, and I do not want to hide unrelated programming errors. Putting try/catch blocks into each of the four anonymous listeners was the other option the code suggests. It would quadruple the copy-pasted parsing that is already repeated identically in each method. The new import sits beside the existing Gson import.

Everything else stays as it is. The null/empty check and the `onResponseFailed` path keep returning -1. Each non-empty body is still logged before parsing. A well-formed body still passes through the server's errCode unchanged, in the same parameter as the local -1. One ambiguity remains: a server errCode of -1 cannot be told apart from a local failure. That is already true today and is not something I am changing. The file header promises -1 only for a failed request or an empty body, so I widen it to cover unparseable bodies. I also rewrite the comment in `addNewFirend` that describes the throw.

For concrete values, take a body of three spaces. Today it passes `body.isEmpty()`, `fromJson` yields null, and the callback dies with a NullPointerException, so the listener receives nothing. After the change the listener receives -1. A body like `<html>502</html>` currently throws `JsonSyntaxException` because Gson expects an object. It will now also yield -1. A body of `{"errCode":0}` gives 0 before and after.

A test should drive each of the four methods with a stubbed response of whitespace, of `null`, of a non-JSON string, and of a JSON array. It should assert that exactly one -1 reaches the listener each time. A valid object body should still deliver its errCode.

@@ -3,8 +3,8 @@
  * to blacklist) in one pattern. Each reads the stored session through the view's Context, stops
  * with a re-login toast if the session is empty, calls the matching HTTPAccessUtils method and
  * passes the outcome to an iSendAddRequestListener. The listener gets a single int: -1 for a
- * failed request or an empty body, otherwise the errCode parsed from the JSON body. Each non-empty
- * response is logged before parsing.
+ * failed request, an empty body or a body that does not parse to a JSON object, otherwise the
+ * errCode parsed from the JSON body. Each non-empty response is logged before parsing.
  */
 package com.talvovo.dy.presenter;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvovo.dy.http.HTTPAccessUtils;
 import com.talvovo.dy.http.POJO.BasePojo;
 import com.talvovo.dy.model.LogModel;
@@ -54,13 +55,10 @@
                     return;
                 }
                 LogModel.getInstance(PersonPresenter.class).f("add friend:"+body);
-                Gson gson = new Gson();
-                // A body that is not valid JSON makes Gson throw here, before the listener is
-                // reached.
-                BasePojo pojo = gson.fromJson(body, BasePojo.class);
-                // The server's errCode is passed on unchanged, in the same parameter as the local
-                // -1.
-                listener.sendAddRequest(pojo.errCode);
+                // A body that is not valid JSON, or that holds no object, is reported as -1 too;
+                // otherwise the server's errCode is passed on unchanged, in the same parameter as
+                // the local -1.
+                listener.sendAddRequest(parseErrCode(body));
             }
 
             @Override
@@ -91,9 +89,7 @@
                     return;
                 }
                 LogModel.getInstance(PersonPresenter.class).f("delete friend:"+body);
-                Gson gson = new Gson();
-                BasePojo pojo = gson.fromJson(body, BasePojo.class);
-                listener.sendAddRequest(pojo.errCode);
+                listener.sendAddRequest(parseErrCode(body));
             }
 
             @Override
@@ -123,9 +119,7 @@
                     return;
                 }
                 LogModel.getInstance(PersonPresenter.class).f("get friend out of black:"+body);
-                Gson gson = new Gson();
-                BasePojo pojo = gson.fromJson(body, BasePojo.class);
-                listener.sendAddRequest(pojo.errCode);
+                listener.sendAddRequest(parseErrCode(body));
             }
 
             @Override
@@ -155,9 +149,7 @@
                     return;
                 }
                 LogModel.getInstance(PersonPresenter.class).f("pull friend to black:"+body);
-                Gson gson = new Gson();
-                BasePojo pojo = gson.fromJson(body, BasePojo.class);
-                listener.sendAddRequest(pojo.errCode);
+                listener.sendAddRequest(parseErrCode(body));
             }
 
             @Override
@@ -168,6 +160,24 @@
     }
 
     /**
+     * Reads errCode from a response body. A body that is not valid JSON, or that parses to
+     * nothing (only whitespace or the literal null), yields -1 like any other local failure.
+     */
+    private static int parseErrCode(String body){
+        Gson gson = new Gson();
+        BasePojo pojo;
+        try {
+            pojo = gson.fromJson(body, BasePojo.class);
+        } catch (JsonParseException e) {
+            return -1;
+        }
+        if (pojo == null){
+            return -1;
+        }
+        return pojo.errCode;
+    }
+
+    /**
      * Shared result callback for all four operations: opResult is -1 for a local failure,
      * otherwise the server errCode.
      */
